A usage row always reacts to a tap once a click listener is set. The adapter has no way to show a row that should not be opened, for example an entry that is only listed for information, without also clearing the shared listener. Clearing it disables every row at once. Each row needs its own option to stop taking taps: no call to the listener and no press feedback. Rows stay clickable by default so current screens behave as before, and the option takes effect through the usual rebind.

Today the binding has two variables: `clickListener` and `finalPlace`. `setClickListener` stores the listener, sets bit 1 in `dirtyFlags` and calls `requestRebind()`. `executeBindings` clears all the flags. It then puts a lambda on the root when `clickListener` is non-null and passes null otherwise. The lambda reads `clickListener` again on each tap and reports `finalPlace` through `onAppClicked`. Whether a row reacts to a tap therefore depends only on whether a listener is present. The same listener object is probably handed to every row by the adapter through `UsageHolder`, so it cannot express "this row, but not that one".

The gap is a per-row switch. The adapter can fill the seven views differently per entry, but it cannot make one entry inert. Setting the listener to null on that holder would technically work. It would also mean the adapter has to remember to restore the listener on the next bind. Because holders are recycled, any row that missed the restore would stay dead. A boolean that says whether the row takes taps is clearer, and it leaves the listener wiring alone.

I want the option to follow the pattern the class already has for `clickListener`, not the one for `finalPlace`. `finalPlace` is a plain field that marks nothing dirty, and that works because the lambda reads it at tap time. Clickability is different. It has to change what is installed on the root view, so it needs a rebind. So I add a public `rowClickable` field that defaults to true, plus a `setRowClickable(boolean)` setter. The setter stores the value, sets bit 2 in `dirtyFlags` under the same lock and calls `requestRebind()`. Bit 1 is already used by the listener, so the next free bit is 2. `executeBindings` still clears every bit and rebuilds the click on every pass, so the new bit only serves to make `hasPendingBindings()` report true until the pass runs.

In `executeBindings` I capture `rowClickable` into a local once per pass. I install null instead of the lambda when either the listener is null or the row is not clickable. Null alone is not enough, though. `View.setOnClickListener(null)` removes the handler but leaves the view clickable, and turns clickability on if it was off. A row that was clickable a moment ago would keep its ripple and focus behaviour even though nothing happens on tap. So when the row is not clickable, I call `setClickable(false)` on the root after setting the listener. When the row is clickable and a listener exists, `setOnClickListener` with a non-null listener turns clickability back on by itself. No explicit `setClickable(true)` is needed for that case.

I deliberately do not call `setClickable(rowClickable)` unconditionally. With the default of true and no listener, that would make a listener-less row clickable, which `setOnClickListener(null)` has already made it. That would change nothing for existing callers, so I leave that path untouched.

There is a window between `setRowClickable(false)` and the pending rebind actually running. During it, the old lambda is still on the view. The existing lambda already guards against this for the listener by reading `clickListener` afresh on each tap. I extend the same guard to read `rowClickable` too, so a tap in that window does nothing instead of reporting `finalPlace`. The comment inside the lambda has to mention this, or it would describe only the listener half of the check.

The header comment and the class Javadoc both describe the variables and bits. They now need to mention the third variable and bit 2. Otherwise they would tell a reader that the listener and the place are the only inputs. The header's claim that `executeBindings` ignores the bits remains true.

Here is one example. A row has listener L, `finalPlace` 3 and the default `rowClickable` true. Today the rebind installs the lambda, and a tap calls L.onAppClicked(3). After the change the local `takesTaps` is true, the same lambda is installed, no `setClickable` call is made, and a tap still calls L.onAppClicked(3). Existing screens see no difference. In the second example, the adapter calls `setRowClickable(false)` on that same row. Bit 2 is set, and `hasPendingBindings()` returns true. On the rebind the root gets a null listener and `setClickable(false)`, so a tap produces neither a call nor press feedback. If the user taps before the rebind runs, the old lambda sees `rowClickable` false and returns without calling L.

Recycling is the main edge case. A holder whose row was made unclickable keeps that state when it is bound to another entry. The adapter should therefore set the option on every bind rather than only on the rows it wants to disable. I say so in the setter's Javadoc. Turning the row back on restores the click through the next rebind, since the non-null listener makes the view clickable again. If the listener is null at that moment, the row becomes clickable again through `setOnClickListener(null)`, even though a tap would do nothing.

Nothing else has to change for current callers. `DataBinderMapperImpl` still constructs the binding from a view, and `UsageHolder` still gets the same binding type with all existing fields and methods. The field name `rowClickable` does not clash with `View.setClickable` because this class is not a view.

A test should pin down four things. With the default, a tap still reports `finalPlace` to the listener. After `setRowClickable(false)` and `executePendingBindings()`, the root has no click handler and `isClickable()` is false. A tap delivered between `setRowClickable(false)` and the rebind does not reach the listener. And switching back to true with a listener set makes taps report the place again.

@@ -1,8 +1,8 @@
 /*
  * Holds one usage row's seven views for the adapter to fill and wires only the row's click.
- * setClickListener sets bit 1 and asks for a rebind, but executeBindings ignores the bits and
- * rebuilds the click on every pass. finalPlace is a plain field whose assignment marks nothing
- * dirty.
+ * setClickListener sets bit 1 and setRowClickable sets bit 2, each asking for a rebind, but
+ * executeBindings ignores the bits and rebuilds the click on every pass. finalPlace is a plain
+ * field whose assignment marks nothing dirty.
  */
 package app.databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Binding of item_v_app_usage_list, one app's usage row; the adapter fills the views. The
- * variables are the row listener and the row's place in the list.
+ * variables are the row listener, the row's place in the list and whether the row takes taps.
  */
 public class ItemVAppUsageListBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -49,6 +49,11 @@
      * needs no rebind to take effect.
      */
     public int finalPlace;
+    /**
+     * Whether a tap on the row reaches the listener. Rows start clickable; change it through
+     * setRowClickable so the root view is rewired on the next rebind.
+     */
+    public boolean rowClickable = true;
     public long dirtyFlags = -1L;
 
     public ItemVAppUsageListBinding(View root) {
@@ -78,6 +83,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a tap on the row reaches the listener. A row made unclickable drops its click
+     * handler and press feedback on the next rebind. Holders are reused, so the adapter should set
+     * this on every bind rather than only for the rows it turns off.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -91,14 +109,22 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // a row tap reports the row's place (finalPlace, set at bind time) to the listener
-        getRoot().setOnClickListener(clickListener == null ? null : v -> {
-            // Reads the field again on each tap, so a listener swapped after binding is used, and
-            // a cleared one makes the tap do nothing instead of failing.
+        // a row tap reports the row's place (finalPlace, set at bind time) to the listener, unless
+        // the row has been made unclickable
+        boolean takesTaps = rowClickable;
+        getRoot().setOnClickListener(clickListener == null || !takesTaps ? null : v -> {
+            // Reads the fields again on each tap, so a listener swapped after binding is used, and
+            // a cleared one or a row made unclickable before the rebind makes the tap do nothing
+            // instead of failing.
             EntryListener current = clickListener;
-            if (current != null) {
+            if (current != null && rowClickable) {
                 current.onAppClicked(finalPlace);
             }
         });
+        if (!takesTaps) {
+            // setOnClickListener(null) leaves the view clickable, so the press feedback is turned
+            // off here as well
+            getRoot().setClickable(false);
+        }
     }
 }
